WishMedia spells out by hand, separately for each of its five nullable ints, how a missing value is stored in a parcel, once when writing and once when reading. The writing side also looks at each mutable property twice, so a value cleared in between comes back as 0 instead of null. The reading side passes eight unlabelled values by position, where swapping width and height would go unnoticed. Rework the parcelling so that the null rule is stated once per direction, each int is looked at once, and every value read is visibly tied to its field. The parcel layout and round-trip results must stay the same.

The parcel layout itself is sound. Each nullable int is stored as a presence flag, 0 or 1, and the value follows only when the flag is 1. The trouble is how that rule is expressed: writeToParcel repeats it inline for wishMediaId, duration, width, height and file_size, and createFromParcel repeats the matching read five times. That makes ten copies of one convention, and a slip in any of them shifts every read that comes after it.

The writing side has a second weakness. The code tests duration == null, writes 1, and then writes duration ?: 0. The elvis operator is there because these properties are mutable, so the compiler does not smart-cast them after the null check. It also means the property is read twice. If duration is 42 at the check and another thread sets it to null before the second read, the parcel receives 1 and then 0, and the restored object has a duration of 0 rather than 42 or null. I have no sign that this happens in practice, but the fallback to 0 hides the case instead of handling it.

On the reading side, the constructor call is purely positional, and its last four arguments are the same expression. Nothing in that call says which one is width and which is height. If someone reorders the writes or the constructor parameters, the code still compiles, because the types match, and the values silently land in the wrong fields.

I put the rule into two small private extension functions on Parcel, readNullableInt and writeNullableInt, next to each other in the companion object. The class body can call private members of its own companion, so writeToParcel reaches the writer without exposing anything to other code. Because writeNullableInt takes the value as a parameter, the property is read once and the compiler smart-casts the parameter. The elvis fallback to 0 then has no purpose and disappears.

The obvious alternative is the platform's writeValue and readValue, which handle null themselves. I decide against them because they store a type tag of their own, so the sequence of ints in the parcel would change, and the reading side would need a cast. Keeping the flag followed by the value means the layout stays exactly as it is, and there is no compatibility question to answer.

In createFromParcel I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters, so the order of these lines is what has to match writeToParcel. The comment there has to say so, since someone could otherwise assume that names make the order irrelevant. With names in place, a later change in the order of the constructor parameters no longer affects parcelling.

For ordinary values the results are identical. With duration = 42, both versions write 1 and 42, and both read back 42. With duration = null, both write a single 0 and read back null. The only difference is the interleaved case: the present lines can write 1 and 0, while the new ones write either 1 and 42 or just 0, depending on which value the single read finds.

The default object deserves attention, because callers use WishMedia() as an empty placeholder entry in their media lists and compare items against it. Its wishMediaId is -1 and its other ints are null, so the ints stored are 1, -1 and then four zeros. All of them have to come back unchanged: a width restored as 0 would make the item unequal to WishMedia(). A wishMediaId that is explicitly null must likewise stay null and not turn into the default -1. Passing the argument by name still overrides the default even when the value is null, so that holds.

A test should round-trip three objects and compare each for equality: WishMedia(), one with all eight fields set to distinct values, and one with wishMediaId null. Distinct values matter, because equal width and height would mask a swap. It is also worth reading the raw ints once for a mixed object, for example duration null and width 1080, to pin the sequence 0, 1, 1080. The comments that describe the flag rule move to the two functions, so that the explanation sits where the rule is now implemented.

@@ -29,18 +29,18 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<WishMedia> {
         override fun createFromParcel(parcel: Parcel): WishMedia {
-            // Arguments follow the constructor order, and each nullable int reads its flag first.
-            // Only a nonzero flag leads to a second readInt: flags 1 then 42 give 42, while 0
-            // gives null. This holds even for wishMediaId, whose default is -1.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // the writes in writeToParcel. A null wishMediaId comes back as null, not as its
+            // default -1.
             return WishMedia(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                mediaUrl = parcel.readString(),
+                mediaType = parcel.readString(),
+                wishMediaId = parcel.readNullableInt(),
+                thumbnail = parcel.readString(),
+                duration = parcel.readNullableInt(),
+                width = parcel.readNullableInt(),
+                height = parcel.readNullableInt(),
+                file_size = parcel.readNullableInt(),
             )
         }
 
@@ -51,18 +51,38 @@
         override fun newArray(size: Int): Array<WishMedia?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int stored by [writeNullableInt]. Only a nonzero flag leads to a second
+         * readInt: 1 then 42 gives 42, while 0 gives null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores a presence flag (0 or 1), followed by the value when there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
-    // Nullable ints are written as a presence flag (0 or 1) followed by the value when present
+    // The order of these writes must match the order of the reads in createFromParcel
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mediaUrl)
         parcel.writeString(mediaType)
-        if (wishMediaId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(wishMediaId ?: 0) }
+        parcel.writeNullableInt(wishMediaId)
         parcel.writeString(thumbnail)
-        if (duration == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(duration ?: 0) }
-        if (width == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(width ?: 0) }
-        if (height == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(height ?: 0) }
-        if (file_size == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(file_size ?: 0) }
+        parcel.writeNullableInt(duration)
+        parcel.writeNullableInt(width)
+        parcel.writeNullableInt(height)
+        parcel.writeNullableInt(file_size)
     }
 
     /**
